On the search screen, pressing the keyboard's search key does nothing visible: the submit is marked as handled and the keyboard stays up, taking room from the results. Dragging the list does not put the keyboard away either. A changed query also leaves the list scrolled where it was, so the best matches can sit above the visible part.

Submitting or dragging should hide the keyboard. The list should stay at its top until the user scrolls it, and each new query should bring it back there. Recreating the activity must not lose the user's scroll position because of this.

The search box and the result list hardly know about each other at the moment. onQueryTextChange passes newText to viewModel.setQuery and returns true. onQueryTextSubmit returns true and does nothing else. The searchResults LiveData goes straight to controller.onWidgetsUpdated. Nothing in these places touches the keyboard or the scroll position of the list.

The submit case follows from how SearchView treats its listener. When onQueryTextSubmit returns true, SearchView assumes that the listener has done everything, and it skips its own handling, which includes hiding the keyboard. The existing comment is right that there is no query left to send, because every text change has already sent it. There is still something for a submit to do, though: the user has finished typing and wants to look at the results.

Returning false from onQueryTextSubmit would make SearchView hide the keyboard itself, but it would also let SearchView go on to its default search launch, which this screen does not want. I therefore keep the true return value and hide the keyboard explicitly. SearchView.clearFocus does exactly that: it drops the focus of the inner text field and hides the input method. This needs neither InputMethodManager nor a window token, and a tap on the box brings the keyboard back.

Dragging the results expresses the same intent as a submit, so it should have the same effect. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING when a finger starts to move the list, and that is the right moment. SCROLL_STATE_SETTLING would come too late, because it is only reached after the finger has left the screen. Both paths go through one small helper, so they cannot drift apart.

The scroll position takes more care. The obvious approach is to call scrollToPosition(0) in the searchResults observer, right after controller.onWidgetsUpdated. That is correct only if the controller updates its adapter synchronously. If it computes a diff in the background, which I would have to check, the scroll happens against the old rows. The new rows are then inserted above the row on which the layout manager is anchored, and the list ends up somewhere in the middle again.

A rule that does not depend on timing is safer: the list belongs at its top until the user scrolls it, and a new query makes that true again. One boolean, keepResultsAtTop, expresses this. An AdapterDataObserver calls scrollToPosition(0) on every adapter change while the boolean is true. It then does not matter whether the rows arrive at once, later, or in several steps.

The observer has to cover all the notifications that a diff can produce. An insertion or a move can push the first match out of view. An in-place change matters too, because a diff may report different rows as changed at the same positions. onChanged covers an adapter that simply announces new data. A new query can also produce exactly the same rows, in which case no notification comes at all. For that reason onQueryTextChange also scrolls to the top directly, before it sets the query on the view model.

The order inside onQueryTextChange matters as well. If setQuery leads to an immediate update, the observer must already find keepResultsAtTop set to true. The direct scrollToPosition(0) has a second benefit: it stops a fling that is still running. Otherwise the next frame of that fling would report movement and switch the flag off again, just after the user has typed a letter.

To detect that the user has taken over, I look at dy in onScrolled instead of the dragging state. A mouse wheel or an accessibility scroll moves the list without a drag, and those users deserve to keep their place too. RecyclerView also calls onScrolled with dy equal to 0 after a layout, so only a nonzero dy may count. scrollToPosition repositions the list through a layout, so it does not switch the flag off by itself.

Activity recreation is the case where a naive version would make things worse. The text field inside SearchView restores its text, and this reaches onQueryTextChange although nobody has typed. If that counted as a new query, a rotation would throw the user back to the first row. I therefore save the last query together with keepResultsAtTop, and I restore both in onCreate before the query listener is set. onQueryTextChange then moves the list only when newText differs from the last query. It still calls viewModel.setQuery every time, because the view model has just been given an empty query and needs the restored one.

As an example, take a user who has scrolled to row 40 with the query "sky" and then types "skyd". With the present code, onQueryTextChange("skyd") only sets the query, and nothing asks the list to leave row 40. With the new code, "skyd" differs from "sky", so keepResultsAtTop becomes true and the list goes to position 0. It is sent there again when the new rows arrive. If the user then drags down, the first movement with a nonzero dy sets the flag to false, and later updates for "skyd" leave the list alone.

Now take a rotation at row 40 with the query "sky". The saved state holds "sky" and false. After the recreation, onQueryTextChange("sky") finds the same text, so the flag stays false and neither the observer nor the text change scrolls. Whatever position the list restores for itself is left as it is. If the user had not scrolled, the saved flag is true and the list stays at its top, which is also correct.

Callers should notice nothing in the contract. EditJumpActivity opens this screen for dropzones, aircraft, canopies and wingsuits and reads the chosen id from SEARCH_RESULT_ID_KEY, and neither the intent nor the result changes. One assumption remains to be checked: the adapter must be set on searchResults by controller.attachToRecyclerView, because the observer is registered right after that. It is very probably so, and the safe call on adapter only means that a missing adapter would not crash the screen. The list is also animated together with the keyboard somewhere in this activity, so the start of a drag deserves a look on a device.

A test should pin down that onQueryTextSubmit returns true and leaves the search box without focus. It should also check that a changed query brings a scrolled list back to position 0, even when the rows arrive later. A third case should scroll the list, recreate the activity and verify that the restored text does not move it to the top. The last one should update the rows after a user scroll with an unchanged query and find that the list has not jumped.

@@ -3,7 +3,9 @@
  * a RecyclerViewBasedController. The search configuration arrives as a Bundle in the launching
  * intent: createIntent writes it, and the activity reads it back when the view model is first
  * needed. Each text change sets the query, and the results and hint come back through observed
- * LiveData. Selecting a result returns its id with RESULT_OK and closes the screen; any other exit
+ * LiveData. The result list stays at its top until the user scrolls it, and every new query brings
+ * it back there; submitting the query or dragging the list hides the keyboard. Selecting a result
+ * returns its id with RESULT_OK and closes the screen; any other exit
  * keeps the RESULT_CANCELED set in onCreate.
  */
 package app.sky.duck.ui.search
@@ -30,6 +32,16 @@
  */
 private const val CONFIG_KEY = "config"
 
+/**
+ * Saved state key for the query that the result list was last positioned for.
+ */
+private const val LAST_QUERY_KEY = "last_query"
+
+/**
+ * Saved state key for whether the result list is still to be kept at its top.
+ */
+private const val KEEP_RESULTS_AT_TOP_KEY = "keep_results_at_top"
+
 class SearchActivity : CoreBackSwipeActivity(R.layout.activity_search), SearchView.OnQueryTextListener {
 
     companion object {
@@ -50,6 +62,18 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var searchView: SearchView
     private lateinit var searchResults: RecyclerView
+
+    /**
+     * The last query text received from the search box. It tells a query typed by the user from the
+     * same text being restored after the activity is recreated.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True until the user scrolls the results, and true again after each new query. While it is
+     * true, every change of the result rows leaves the list at its top.
+     */
+    private var keepResultsAtTop = true
 
     /**
      * Created on first access, in onCreate through the controller, so the intent must carry the
@@ -71,6 +95,40 @@
         )
     }
 
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with dy == 0; only real movement counts.
+            if (dy != 0) {
+                keepResultsAtTop = false
+            }
+        }
+    }
+
+    /**
+     * Reacts to the adapter instead of the LiveData, so it also works when the rows change some
+     * time after the controller has received the new widgets.
+     */
+    private val resultsDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appbar = findViewById(R.id.search_app_bar)
@@ -84,6 +142,7 @@
         searchResults.addItemDecoration(SearchResultItemDecoration(this))
 
         setupToolbar()
+        setupResultsScrolling()
 
         viewModel.searchResults.observe(this) { controller.onWidgetsUpdated(it) }
         viewModel.hint.observe(this) { searchView.queryHint = it }
@@ -98,6 +157,11 @@
             }
         }
 
+        // Restored before the listener is set, so the restored text is not taken for a new query.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(LAST_QUERY_KEY, "")
+            keepResultsAtTop = state.getBoolean(KEEP_RESULTS_AT_TOP_KEY, true)
+        }
         searchView.setOnQueryTextListener(this)
 
         // Gives the view model an empty query before any text change arrives, then asks it for a
@@ -126,6 +190,12 @@
             putExtra(SEARCH_RESULT_ID_KEY, id)
         })
         close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_QUERY_KEY, lastQuery)
+        outState.putBoolean(KEEP_RESULTS_AT_TOP_KEY, keepResultsAtTop)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,12 +209,23 @@
     }
 
     /**
-     * A submit is marked as handled and does nothing else, because the query is already set on
-     * every text change.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = true
+     * The query is already set on every text change, so a submit only hides the keyboard to make
+     * room for the results. It is marked as handled, which keeps SearchView from launching a search
+     * of its own.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        hideKeyboard()
+        return true
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        if (newText != lastQuery) {
+            lastQuery = newText
+            // Set before the query, because the new results may arrive at once.
+            keepResultsAtTop = true
+            // Needed even without new rows; it also stops a fling that is still running.
+            searchResults.scrollToPosition(0)
+        }
         viewModel.setQuery(newText)
         return true
     }
@@ -159,6 +240,27 @@
         rootView.setPaddingRelative(rootView.paddingStart, rootView.paddingTop, rootView.paddingEnd, bottom)
     }
 
+    /**
+     * Needs the adapter, so it must run after the controller is attached to the list.
+     */
+    private fun setupResultsScrolling() {
+        searchResults.addOnScrollListener(resultsScrollListener)
+        searchResults.adapter?.registerAdapterDataObserver(resultsDataObserver)
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepResultsAtTop) {
+            searchResults.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * SearchView hides the keyboard when its focus is cleared; a tap on it shows the keyboard again.
+     */
+    private fun hideKeyboard() {
+        searchView.clearFocus()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
